Once a filter is active on the team insights screen, the only way to remove it is to open the filter screen again, undo the selections there and come back. People who just want the unfiltered numbers should get them without leaving the screen.

Long-pressing the filter icon while its badge shows a count should drop the whole filter: the badge disappears, both tabs go back to unfiltered data, and the filter screen next opens with nothing selected. With no active filter, holding and releasing the icon should still act as a normal tap.

The filter icon uses a custom action view, and onCreateOptionsMenu gives that view only a click listener, which calls onFilterActivity. Every change to the filter therefore goes through the filter screen and returns through onActivityResult. That includes the case where the user wants no filter at all. Nothing on the insights screen itself can take an active filter away.

Most of what a reset needs already exists in onActivityResult. After it reads the new count and calls loadFilterFromValue, it updates the badge, invalidates the options menu, sets teamInsightsFragment and compareTeamFragment to null, and calls initFragment for the current pager item. The two null assignments are essential. The comment above them says that the null check inside initFragment would otherwise skip setData, and the tabs would keep showing the old filter. A reset that only changed the filter strings would leave stale data on screen.

I therefore want that second half of the work in one private function, refreshForFilterChange, used by both the filter result and the reset. Copying the sequence would also work today, but it is easy to forget one of the two fragment fields in a copy, and the result would be one tab that silently ignores the reset. For the filter result, the order stays the same: the badge first, then the menu, then the cached fields, then initFragment.

The reset itself, clearFilter, sets each of the nine filter strings to null, sets filterCount to 0, calls buildFilterValue and then calls refreshForFilterChange. I choose null because it is probably the value these strings hold before any filter has been applied, so the fragments receive the same arguments as on a first load. An alternative is to assign a new FilterValue and run loadFilterFromValue on it. That would be shorter, but it would depend on the default values of the FilterValue fields, which may be empty strings and not null. Writing the nulls out avoids that question.

The call to buildFilterValue matters for the next visit to the filter screen. If filterValue kept the object returned earlier, the filter screen would probably open with the old selections ticked although the tabs show unfiltered data. Rebuilding it from the cleared strings keeps the two in agreement. It has to run after the nulls are assigned, because it copies the current strings.

For the trigger I use a long press on the existing action view. A separate menu entry would need a label and a menu resource, and making the badge itself tappable would cause accidental resets, since the badge belongs to the icon people tap to open the filter screen. The cost is that a long press is less discoverable than a button. I accept that, because the filter screen remains the obvious route and this is only a shortcut.

The return value of the long-click listener needs care. With filterCount at 3, holding the icon today has no effect of its own, and releasing it runs the click listener, which calls onFilterActivity. With the new listener, the same press runs clearFilter, sets filterCount to 0, and returns true, so the release does not also count as a click. With filterCount at 0, the listener returns false, the framework still delivers the click on release, and the behaviour is the same as today.

The count returned by the filter screen keeps its present treatment. A result with extra_filter_count equal to 3 passes 3 to updateFilterCount, and a result without that extra gives 0 and hides the badge. If the value were ever negative, for example -1, the present branch passes 0, and the expression in refreshForFilterChange does the same. The long-press condition is also filterCount greater than zero, so a negative count does not trigger a reset either.

Both tabs must lose the filter, although only one is open. Setting both cached fields to null and calling initFragment for the current item refreshes the visible tab at once, and the other tab should get the cleared strings when it is next selected, because initFragment also runs on tab selection. Code that starts this activity, from the team stats fragment and from the pro learn-more screen, creates a plain Intent, and the reset requires nothing new in it.

A test should return a filter result with count 3, long-press the icon, and check that the badge is gone, that the open tab receives null for every filter argument, and that the other tab does too once it is selected. It should also check that the value handed to the filter screen afterwards carries no selections. A second case should long-press with count 0 and confirm that the tap action still runs. A few comments also need correcting, because they describe filterCount, the callers of initFragment and the callers of invalidateOptionsMenu in terms that the reset makes incomplete.

@@ -84,8 +84,8 @@
     internal var itemFilter: MenuItem? = null
     private var filterCountView: TextView? = null
     /**
-     * Count returned by the filter screen. updateFilterCount shows it on the filter badge, and
-     * zero hides the badge.
+     * Count returned by the filter screen, or zero after clearFilter. updateFilterCount shows it
+     * on the filter badge, and zero hides the badge.
      */
     var filterCount: Int = 0
     /**
@@ -254,7 +254,7 @@
     }
 
     /**
-     * Called from the profile response, from tab selection and from the filter result. The runtime
+     * Called from the profile response, from tab selection and after a filter change. The runtime
      * type of the fragment at the given index decides which setData runs, and a fragment of any
      * other type only updates tabPosition.
      */
@@ -392,19 +392,43 @@
             // getInt returns 0 when the count extra is missing, which hides the badge.
             filterCount = data.extras!!.getInt("extra_filter_count")
             loadFilterFromValue()
-            if (filterCount > 0) {
-                updateFilterCount(filterCount)
-            } else {
-                updateFilterCount(0)
-            }
-            invalidateOptionsMenu()
-            // Clearing the cached fragments forces initFragment to fetch them again and push the new
-            // filter values into them; without this reset the null check inside initFragment would
-            // skip setData and the tabs would keep showing the old filter.
-            teamInsightsFragment = null
-            compareTeamFragment = null
-            initFragment(findViewById<ViewPager>(R.id.viewPager).currentItem)
-        }
+            refreshForFilterChange()
+        }
+    }
+
+    /**
+     * Shows the stored filterCount on the badge and delivers the current filter strings to the
+     * open tab. The other tab receives them when it is next selected.
+     */
+    private fun refreshForFilterChange() {
+        updateFilterCount(if (filterCount > 0) filterCount else 0)
+        invalidateOptionsMenu()
+        // Clearing the cached fragments forces initFragment to fetch them again and push the new
+        // filter values into them; without this reset the null check inside initFragment would
+        // skip setData and the tabs would keep showing the old filter.
+        teamInsightsFragment = null
+        compareTeamFragment = null
+        initFragment(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Puts every filter string back to null, the state in which the screen first opens, and
+     * refreshes the tabs without a filter.
+     */
+    fun clearFilter() {
+        tournamentIds = null
+        groundIds = null
+        assoiciationId = null
+        overs = null
+        ballTypes = null
+        matchFormats = null
+        years = null
+        opponentTeamIds = null
+        otherIds = null
+        filterCount = 0
+        // Rebuilt so that onFilterActivity opens the filter screen with nothing selected.
+        buildFilterValue()
+        refreshForFilterChange()
     }
 
     override fun onBackPressed() {
@@ -443,7 +467,7 @@
     }
 
     /**
-     * Runs again after every invalidateOptionsMenu, from setupViews, onActivityResult and
+     * Runs again after every invalidateOptionsMenu, from setupViews, refreshForFilterChange and
      * onTabSelected. Each run rebinds filterCountView and restores the badge from the stored
      * filterCount.
      */
@@ -461,6 +485,16 @@
 
             findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = " "
             onFilterActivity()
+        }
+        // A long press drops the active filter in one step. With no filter set it is not consumed,
+        // so releasing the icon still counts as a normal click.
+        filter.setOnLongClickListener {
+            if (filterCount > 0) {
+                clearFilter()
+                true
+            } else {
+                false
+            }
         }
         displayTabHelp()
         return true
